Switching tabs in the AI album while a list request is still running can leave the wrong cards in the grid. A late response from the previous tab, or from an earlier load of the same tab, is added to or replaces what the new tab shows. It can also attach that list's end-of-list footer or disturb the paging that follows. The grid should only ever show responses to requests made for its current content, with each page replacing or extending according to how it was requested. Tab counts and the startup sequence must keep working as they do now.

The album has one grid and several asynchronous loaders that write into it. The chat, talk and picture loaders all put their items into the shared `messages` list, and each success handler goes ahead whenever its response arrives. Nothing in a handler asks whether the grid has moved on to something else since the request was sent.

The second half of the problem is how a handler decides between replacing and appending. It compares the cursor field with an empty string at the moment the response arrives. `loadTab` and the branch that toggles a tab off reset those fields when they start a new load, so a response can be judged by a cursor that belongs to a later request.

The picture loader shows this most clearly, because type "0" and type "4" share `picCursor`. Suppose the type "0" grid has asked for its next page with cursor "c2" when the user taps the picture tab. `loadTab` sets `picCursor` to "" and requests type "4". The type "0" response arrives first, with 10 items and next_cursor "c3". The present handler sees an empty cursor, puts the cover card in front, clears `messages` and shows 11 cards. It then stores "c3".

When the type "4" response arrives with 6 items, `picCursor` is "c3", so the handler appends them at position 11. The picture tab ends up with 17 cards, 11 of which belong to another list. With the new code, the type "0" response was sent under an older generation and returns before it touches anything. The type "4" request was sent with an empty cursor, so its 6 items replace the grid.

The chat and talk lists fail in a different way, because they have separate cursors. Say a chat page requested with "c2" is still running when the talk tab opens and shows 5 items. The chat handler finds `aiCursor` still at "c2", appends its 10 cards to `messages` and announces an insertion at position 5, so the talk tab shows 15 cards. If that chat page was also the last one, its "-1" cursor makes the handler call `updateFooter` on a grid that now belongs to talk.

My fix is a counter, `gridGeneration`, that goes up every time the grid is given different content. That happens in `loadTab` for any real tab, and in the reselect branch that returns to type "0" pictures. Each loader copies the counter before it sends its request and compares the copy when the response arrives. A mismatch ends the handler before the footer, the list or the cursor is touched. Load-more requests do not raise the counter, so a normal next page still belongs to the content it extends.

The simpler idea is to compare the tab position that was selected at request time with the current one. That misses a reload of the same tab. If the chat tab is loaded again while its second page is running, the position matches but `aiCursor` has been reset, so page two would be taken for page one. Leaving a tab and coming back quickly fails in the same way. A counter treats each load as separate, whatever the position is.

Alongside the counter, each paged loader works out `isFirstPage` from the cursor it is about to send. The cover card and the choice between replacing and appending both use that value. This also helps inside a single generation. If two requests both go out with an empty cursor, the present code replaces the grid with the first response and then appends the second, so page one appears twice. With the captured flag, both responses replace.

The replace-or-append block exists four times with the same statements. Since every copy has to stop reading the live cursor, I move it into `showPage`, which takes the page and the flag. That leaves one place that clears or extends `messages`, and the notifications stay as they are. A first page calls `setItems` and `notifyDataSetChanged`, and a later page announces only the inserted range.

Tab labels need care, because dropping a response should not lose a correct count. A first chat page also writes its totals on the tab, and those totals are right even if the user has already left. I therefore set the label for count-only calls and for requests sent as a first page, and check the generation only after that. With unlock_total 3 and total 10, the chat tab still reads 4/11 after its title. The talk label is the size of the returned page, so using the captured flag also keeps a later page from being counted as if it were the first.

The unlock loader already updates its totals and label before it tests `isShow`, so the generation test can join that condition. It always delivers a whole list and has no first-page choice to make. It still needs the guard, because a slow unlock response could otherwise overwrite the tab the user has since opened. Its list building is unaffected.

Startup must not be caught by the guard. A picture request with `isInit` may build the tabs and run a callback that starts the next step, so losing one could leave the screen half set up. `loadPictures` therefore skips the generation test when `isInit` is true. `loadTab` returns for position -1 before it raises the counter, because that call loads nothing and must not invalidate a request that is still wanted. The early return also keeps a `picTabIndex` of -1 from ever matching.

The settings screen sets `ALBUM_RESULT_CODE` as its result, and that probably reloads the current tab through `loadTab`. Such a reload now also cancels the effect of a page that was still on its way. One thing still has to be checked on a device: whether the refresh layout ends its loading state by itself when the response to a load-more is ignored. These handlers do not end it explicitly on a normal page either, so I expect that to be handled elsewhere.

A test should hold back responses and release them in the wrong order. The album's existing test helper maps the adapter's data to `msg_id`, which is enough to compare the grid before and after a late response. The cases worth pinning are a type "0" page released after the picture tab is tapped, a chat page released after talk has loaded, and a second chat page released after the chat tab is reloaded. Another should release a first chat page late and expect the label to change while the grid does not. An ordinary load-more that still appends would guard against a check that drops too much.

@@ -63,9 +63,9 @@
 
     private var adapter: MessageAdapter? = null
     /**
-     * Each paged list keeps its own cursor. An empty string makes the next response replace the
-     * grid, and any other value makes it append. Each handler stores next_cursor after using the
-     * response.
+     * Each paged list keeps its own cursor. The response to a request sent with an empty string
+     * replaces the grid, and the response to one sent with any other value is appended. Each
+     * handler stores next_cursor after using the response.
      */
     private var aiCursor = ""
     private var talkCursor = ""
@@ -89,13 +89,39 @@
     private var totalCount: Int = 0
 
     /**
-     * Resets the tab's cursor and load-more setting, then requests its first page. The unlock and
-     * talk tabs turn load-more off. Branches are checked in order, so when picTabIndex is -1 the
-     * first branch catches -1 and the pic branch is never taken.
+     * Goes up each time the grid is given different content to load. A loader copies it when it
+     * sends a request, and a response whose copy no longer matches is kept out of the grid.
+     */
+    private var gridGeneration = 0
+
+    /**
+     * Puts one page into the grid. isFirstPage must come from the cursor the request was sent
+     * with, because the cursor field may have been reset by the time the response arrives.
+     */
+    private fun showPage(page: List<Message>?, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            messages.clear()
+            page?.let { messages.addAll(it) }
+            adapter?.setItems(messages as List<Any>)
+            adapter?.notifyDataSetChanged()
+        } else {
+            // Later pages append and announce only the new range. For example, 20 existing
+            // items plus a page of 10 notifies positions 20 to 29.
+            val oldSize = messages.size
+            page?.let { messages.addAll(it) }
+            adapter?.notifyItemRangeInserted(oldSize, page?.size ?: 0)
+        }
+    }
+
+    /**
+     * Starts a new grid generation, resets the tab's cursor and load-more setting, then requests
+     * its first page. The unlock and talk tabs turn load-more off. Position -1 loads nothing and
+     * returns first, so a picTabIndex of -1 is never matched.
      */
     private fun loadTab(pos: Int) {
+        if (pos == -1) return
+        gridGeneration++
         when (pos) {
-            -1 -> Unit
             0 -> { aiCursor = ""; binding.refreshLayout.setEnableLoadMore(true); loadChatList(true) }
             picTabIndex -> { picCursor = ""; binding.refreshLayout.setEnableLoadMore(true); loadPictures("4") }
             unlockTabIndex -> { binding.refreshLayout.setEnableLoadMore(false); loadUnlockList(true) }
@@ -125,11 +151,15 @@
     private fun loadChatList(isShow: Boolean) {
         // With isShow false, only the first tab's label is refreshed, and both the list and
         // aiCursor are left unchanged.
+        val isFirstPage = aiCursor == ""
+        val generation = gridGeneration
         OneHttpClient.getInstance().requestChatList(arrayOf(
             "ai_user_id" to arguments?.getString("AI_USER_ID"),
             "cursor" to aiCursor),
             onSuccess = { bean ->
-                if (!isShow) {
+                // The totals are valid even if the grid has moved on, so the label is set before
+                // the generation is checked.
+                if (!isShow || isFirstPage) {
                     val tab = binding.tabLayout.getTabAt(0)
                     if (tab != null) {
                         val title = FragmentUtil.getFragmentString(this, R.string.D)
@@ -138,8 +168,8 @@
                         // yields null.
                         tab.text = "$title ${(bean.unlock_total?.plus(1))}/${(bean.total?.plus(1))}"
                     }
-                    return@requestChatList
-                }
+                }
+                if (!isShow || generation != gridGeneration) return@requestChatList
                 if (bean.next_cursor == "-1") updateFooter(adapter!!, binding.refreshLayout, createEmptyView(), true)
                 val mutableList = bean.data_list?.mapIndexed { index, message ->
                     val picInfo: PicInfo = message!!
@@ -160,7 +190,7 @@
 
                 var list = mutableList
 
-                if (aiCursor == "") {
+                if (isFirstPage) {
                     // 首次加载，在首位添加 AI 封面项
                     if (list != null) {
                         // The first page gets a cover card built from the fragment arguments,
@@ -180,22 +210,8 @@
                             }
                         })
                     }
-                    val tab = binding.tabLayout.getTabAt(0)
-                    if (tab != null) {
-                        val title = FragmentUtil.getFragmentString(this, R.string.D)
-                        tab.text = "$title ${(bean.unlock_total?.plus(1))}/${(bean.total?.plus(1))}"
-                    }
-                    messages.clear()
-                    list?.let { messages.addAll(it) }
-                    adapter?.setItems(messages as List<Any>)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    // Later pages append and announce only the new range. For example, 20 existing
-                    // items plus a page of 10 notifies positions 20 to 29.
-                    val oldSize = messages.size
-                    list?.let { messages.addAll(it) }
-                    adapter?.notifyItemRangeInserted(oldSize, list?.size ?: 0)
-                }
+                }
+                showPage(list, isFirstPage)
                 aiCursor = bean.next_cursor ?: ""
             }
         )
@@ -206,19 +222,22 @@
         // Uses the same paging as loadChatList, but the tab shows the item count of the returned
         // page rather than server totals. A null data_list shows "null". Items become type "4"
         // cards that use content as their description.
+        val isFirstPage = talkCursor == ""
+        val generation = gridGeneration
         OneHttpClient.getInstance().requestTalkList(arrayOf(
             "ai_user_id" to arguments?.getString("AI_USER_ID"),
             "cursor" to talkCursor),
             onSuccess = { bean ->
-                if (!isShow) {
+                // As in loadChatList, the label is set before the generation is checked.
+                if (!isShow || isFirstPage) {
                     val tab = binding.tabLayout.getTabAt(talkTabIndex)
                     if (tab != null) {
                         val title = FragmentUtil.getFragmentString(this, R.string.B)
                         val count = bean.data_list?.size?.toString() ?: "null"
                         tab.text = "$title $count"
                     }
-                    return@requestTalkList
-                }
+                }
+                if (!isShow || generation != gridGeneration) return@requestTalkList
                 if (bean.next_cursor == "-1") updateFooter(adapter!!, binding.refreshLayout, createEmptyView(), true)
                 val mutableList = bean.data_list?.mapIndexed { index, message ->
                     val picInfo: PicInfo = message!!
@@ -237,22 +256,7 @@
 
                 var list = mutableList
 
-                if (talkCursor == "") {
-                    val tab = binding.tabLayout.getTabAt(talkTabIndex)
-                    if (tab != null) {
-                        val title = FragmentUtil.getFragmentString(this, R.string.B)
-                        val count = list?.size?.toString() ?: "null"
-                        tab.text = "$title $count"
-                    }
-                    messages.clear()
-                    list?.let { messages.addAll(it) }
-                    adapter?.setItems(messages as List<Any>)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    val oldSize = messages.size
-                    list?.let { messages.addAll(it) }
-                    adapter?.notifyItemRangeInserted(oldSize, list?.size ?: 0)
-                }
+                showPage(list, isFirstPage)
                 talkCursor = bean.next_cursor ?: ""
             }
         )
@@ -263,6 +267,7 @@
         // Sends no cursor, and the whole result replaces the adapter items directly rather than
         // the shared messages list. The totals and the tab label are updated before the isShow
         // check, so count-only calls also store unlockTotal and totalCount.
+        val generation = gridGeneration
         OneHttpClient.getInstance().requestUnlockList(arrayOf(
             "ai_user_id" to arguments?.getString("AI_USER_ID")),
             onSuccess = { bean ->
@@ -275,7 +280,7 @@
                     val title = FragmentUtil.getFragmentString(this, R.string.E)
                     tab.text = "$title $totalCount"
                 }
-                if (!isShow) return@requestUnlockList
+                if (!isShow || generation != gridGeneration) return@requestUnlockList
                 val list = ArrayList<Message>()
                 bean.pic_list?.forEach { message ->
                     val picInfo: PicInfo = message!!
@@ -315,11 +320,16 @@
         // tab: no footer, no list change and no cursor update. Otherwise a "-1" cursor attaches
         // the footer, the page replaces or extends messages, and picCursor advances. A type other
         // than "0" or "4" runs neither branch, so the callback is not invoked.
+        val isFirstPage = picCursor == ""
+        val generation = gridGeneration
         OneHttpClient.getInstance().requestPicList(arrayOf(
             "ai_user_id" to arguments?.getString("AI_USER_ID"),
             "pic_type" to requestPicType,
             "cursor" to picCursor),
             onSuccess = { bean ->
+                // Startup requests are always handled, because the tabs and the requests that
+                // follow depend on them.
+                if (!isInit && generation != gridGeneration) return@requestPicList
                 val isLastPicPage = bean.next_cursor == "-1"
 
                 if (isLastPicPage && !(requestPicType == "4" && isInit)) {
@@ -329,7 +339,7 @@
                     // Type "0" pages already arrive as Message items and are used without
                     // conversion.
                     val list: MutableList<Message>? = bean.pic_list?.toMutableList()
-                    if (picCursor == "") {
+                    if (isFirstPage) {
                         if (list != null) {
                             list.add(0, Message(uiType = MsgUIType.AI_MSG).apply {
                                 msg_id = "-1"
@@ -345,15 +355,8 @@
                                 }
                             })
                         }
-                        messages.clear()
-                        list?.let { messages.addAll(it) }
-                        adapter?.setItems(messages as List<Any>)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        val oldSize = messages.size
-                        list?.let { messages.addAll(it) }
-                        adapter?.notifyItemRangeInserted(oldSize, list?.size ?: 0)
-                    }
+                    }
+                    showPage(list, isFirstPage)
                     // The callback runs before picCursor is updated at the end of onSuccess.
                     // Startup relies on this order to send its type "4" request with an empty
                     // cursor.
@@ -373,15 +376,8 @@
                                 tab.text = "$title $count"
                             }
                         }
-                    } else if (picCursor == "") {
-                        messages.clear()
-                        list?.let { messages.addAll(it) }
-                        adapter?.setItems(messages as List<Any>)
-                        adapter?.notifyDataSetChanged()
                     } else {
-                        val oldSize = messages.size
-                        list?.let { messages.addAll(it) }
-                        adapter?.notifyItemRangeInserted(oldSize, list?.size ?: 0)
+                        showPage(list, isFirstPage)
                     }
                     callback?.invoke()
                 }
@@ -433,6 +429,7 @@
                 if (tab?.view?.isSelected == true) {
                     loadTab(tab.position)
                 } else {
+                    gridGeneration++
                     picCursor = ""
                     binding.refreshLayout.setEnableLoadMore(true)
                     loadPictures("0")
